When the home data cannot be loaded because the connection drops or times out, the caller is told of the failure as soon as Volley gives up, even if the network returns a second later. Loading home data is a read, so asking again is safe.

Let whoever creates the home request choose how many further attempts to make, with growing pauses between them, before failure is reported. Only failures where the server never answered should count; an error status is still reported at once. A negative number should be refused. Existing callers must see no difference.

The home request today gets one pass through Volley. AsyncHomeThread builds the request object, enqueues a StringRequest, and whatever Volley finally says goes to the listener. If Volley ends in an error, onErrorResponse turns it into a net error for the callback, and nothing in this class tries again. A caller that wants another go has to create a new thread object itself and keep its own count and its own timing.

The error listener already looks at the one fact that matters here. It tests whether error.networkResponse is present with a status other than 200, but by its own comment that test only adds a log line, and both branches report the same net error. So the class can tell a server that answered badly from a connection that never produced an answer, and then does nothing useful with the difference. That difference is what I want to act on.

Repeating suits this request in particular. It fetches data to show and, as far as I can judge from its role, changes nothing on the server, so sending it twice does no harm. I would not offer the same option blindly on a request that sends a verification code or places an order. That is why I keep the behaviour inside this class and do not push it down into the shared queue.

The obvious alternative is to hand a larger retry count to DefaultRetryPolicy, since setRetryPolicy is already called here. I decide against it for two reasons. That policy governs timeouts, and a phone with no connection at all usually fails immediately, without the policy being much help. It also has no idea of a pause: a repeat that follows at once tends to meet the same dead network. I leave the policy at its defaults, and the extra attempts come on top of whatever it does.

Putting the same Request object back into the queue is also tempting, but it has been finished by then and its policy has used up its allowance. Calling getHome again is cleaner. It builds the request object afresh, creates a new StringRequest and gives it a new policy. The jsonObject field is overwritten in the process, which is fine because the earlier request is over before the next one is built, so no getParams call is left that could read the wrong object.

The count is a constructor argument, because the thread is configured once and then started. The two-argument constructor stays and passes zero. Both places that start this thread use that form, so they compile as before, and with zero attempts left the error listener falls straight through to the reporting it does now. A negative count makes no sense, so I reject it with an IllegalArgumentException and do not quietly read it as zero.

The waiting needs a thread. onErrorResponse probably runs on the main thread, since that is where Volley delivers by default, so sleeping there is out of the question. Posting a delayed message to the main looper would avoid the sleep but would then run getHome on the main thread, whereas this class exists to build the request somewhere else. A short-lived plain thread that sleeps and then calls getHome keeps the building off the main thread, at little cost for something that happens rarely.

The pauses start at 1000 ms, double each time and stop growing at 8000 ms. The first one is short because many drops are brief, such as a handover between Wi-Fi and mobile data. The cap keeps a generous count from turning into minutes of silence between two attempts. I keep both numbers as constants in the class; a caller chooses how persistent to be, and the rhythm is not worth another parameter.

Which errors qualify needs care. Checking only for a null networkResponse is too wide, because Volley also wraps unexpected exceptions in a bare VolleyError, and a programming error would then be repeated to no purpose. I therefore ask for a null networkResponse together with a TimeoutError or a NetworkError. NoConnectionError is a subclass of NetworkError, so the plain offline case is covered.

Take a caller that asks for 2 extra attempts on a phone that stays offline. Under the present lines the first NoConnectionError, whose networkResponse is null, fails the status test and is reported as a net error right away. Under the new lines the first error lowers the remaining count from 2 to 1 and waits 1000 ms, the second lowers it to 0 and waits 2000 ms, and the third finds nothing left and is reported exactly as the first is today. If the network returns during either pause, the next attempt can succeed and the listener never hears of the earlier failures.

Now take a server that answers with status 503. The networkResponse is present, so the new check is false, the remaining count is untouched, and control reaches the existing status test, which writes its log line and reports. That is the same outcome as now, whatever count was asked for. A reply that arrives but carries a non-zero code of its own never reaches the error listener, so it is not repeated either.

One path is easy to overlook. If building the request object yields null, getHome calls onFailed directly. That can now happen on an extra attempt as well, and I let it end the matter there: nothing was sent, so this is not a connection failure. The call then comes from the waiting thread, much as it comes from AsyncHomeThread itself today, so a listener already has to cope with being called off the main thread in that case. The listener hears one outcome per started thread, except that when onSuccess itself throws, onFailed is called after it, as today.

The two new mutable fields, the remaining count and the next pause, need no lock. The constructor sets them before the thread starts, and afterwards only the error listener's path touches them, one attempt at a time, because a new request exists only after the former one has failed. If the sleep is interrupted, which should not happen as no reference to that thread is kept, the attempt simply goes out early. The price of the option is that the listener and context are held for longer, which is another reason for the default to remain zero.

A test should pin down four things: with the two-argument constructor a timeout reports failure at once; with a count of 2 and a permanent connection failure there are three requests and one onFailed; with a count of 2 and a 503 there is one request and one onFailed; and a negative count throws. A fifth case worth having is a failure followed by a good reply, where only onSuccess is called. The comments on the field and on the retry policy also need to say which kind of repeat they mean, since there are now two.

@@ -3,7 +3,9 @@
  * them to the home URL, and passes the parsed FontContactHome to a FontCenterHomeListener. The
  * reply is parsed as received, without decryption. The thread only builds and enqueues. The shared
  * jsonObject field is read again by getParams when Volley builds the body, and the outcome reaches
- * the listener through Volley's success or error listener.
+ * the listener through Volley's success or error listener. A caller may ask for extra attempts
+ * after a connection failure; each of them waits on a short-lived thread, then builds and enqueues
+ * a new request, and the failure is reported only when none is left.
  */
 package com.galvovex.typefacescan.Net.AsynNet.AsyncThread;
 
@@ -18,8 +20,10 @@
 import com.galvovex.typefacescan.Net.JSONCenter.entiy.FontContactHome;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -34,16 +38,49 @@
 import org.json.JSONObject;
 
 public class AsyncHomeThread extends Thread {
+    /**
+     * Pause before the first extra attempt, in milliseconds. It doubles for each further one.
+     */
+    private static final long FIRST_ATTEMPT_DELAY = 1000L;
+    /**
+     * Longest pause between two attempts, in milliseconds.
+     */
+    private static final long MAX_ATTEMPT_DELAY = 8000L;
+
     FontCenterHomeListener callback;
     Context context;
     /**
-     * Kept as a field because getParams reads it after getHome has returned.
+     * Kept as a field because getParams reads it after getHome has returned. Every attempt
+     * replaces it, which is safe because the request before it has already failed by then.
      */
     JSONObject jsonObject;
-
+    /**
+     * Extra attempts that may still be made after a connection failure.
+     */
+    private int attemptsLeft;
+    /**
+     * Pause before the next extra attempt, in milliseconds.
+     */
+    private long nextDelay = FIRST_ATTEMPT_DELAY;
+
+    /**
+     * Requests the home data without extra attempts.
+     */
     public AsyncHomeThread(Context context, FontCenterHomeListener callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param extraAttempts how many more times to request the home data when the server could not
+     *                      be reached, before onFailed is called; 0 reports the first failure
+     */
+    public AsyncHomeThread(Context context, FontCenterHomeListener callback, int extraAttempts) {
+        if (extraAttempts < 0) {
+            throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+        }
         this.callback = callback;
         this.context = context;
+        this.attemptsLeft = extraAttempts;
     }
 
     @Override
@@ -59,6 +96,10 @@
         getHome();
     }
 
+    /**
+     * Builds and enqueues one attempt. The first runs on this thread, each extra one on the
+     * waiting thread started by tryAgain.
+     */
     private void getHome() {
         jsonObject = JSONBuidler.buildHomeInfo();
         // Logs the whole request object, including a null result, before the null check.
@@ -90,6 +131,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The server never answered, so a later attempt may still get the home data.
+                    // The failure is reported only once no attempt is left.
+                    if (isConnectionFailure(error) && tryAgain()) {
+                        return;
+                    }
+
                     // Both branches report the same net error; the status test only adds a log
                     // line for a non-200 response.
                     if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
@@ -134,7 +181,8 @@
                 }
             };
 
-            // Library-default timeout and retry count; a retry resends the same form.
+            // Library-default timeout and retry count; a retry by this policy resends the same
+            // form. An extra attempt is a new request with a newly built form and its own policy.
             strReq.setRetryPolicy(new DefaultRetryPolicy());
 
             // Last step of the thread; the request runs and answers on Volley's threads.
@@ -145,4 +193,43 @@
             callback.onFailed(FontErrorCode.netError, "网络通讯失败");
         }
     }
+
+    /**
+     * Tells a timeout or a lost connection from an answer with an error status and from
+     * unexpected exceptions, which Volley wraps in a plain VolleyError.
+     */
+    private boolean isConnectionFailure(VolleyError error) {
+        return error.networkResponse == null
+                && (error instanceof TimeoutError || error instanceof NetworkError);
+    }
+
+    /**
+     * Requests the home data again after a pause, if an extra attempt is left.
+     *
+     * @return false if none is left, so that the failure has to be reported now
+     */
+    private boolean tryAgain() {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        attemptsLeft--;
+
+        final long delay = nextDelay;
+        nextDelay = Math.min(nextDelay * 2, MAX_ATTEMPT_DELAY);
+
+        // Volley's error listener must not be blocked, so the pause gets a thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // No reference to this thread is kept; if woken early, the attempt just
+                    // goes out early.
+                }
+                getHome();
+            }
+        }).start();
+        return true;
+    }
 }
